Marking clips as read for all scopes skips any scope whose clips controller is not finished yet, including one that is being built at that very moment. The viewed ids are thrown away there, so when that controller appears it has never been told about those clips and may still treat them as unread.

A scope whose container already exists should learn about every clip marked as read, whether its controller is ready or comes later. Marking clips must not build controllers itself or wait for one under construction, and ready controllers should be told immediately, as they are today.

markClipAsReadForAll walks all containers, fetches each provider and checks its initialized flag. If the flag is true, the controller gets markClipAsViewed with the ids. If it is false, nothing happens: there is no else branch, and the ids are not kept anywhere in this class. The check has a good reason, since reading the lateinit controller too early throws UninitializedPropertyAccessException, but it settles only the crash and not what becomes of the information.

Two situations fall into that gap. In the first, a container exists but nobody has asked for its clips controller yet, so init has not run. In the second, init is running on another thread: the controller is under construction and the flag turns true only after the assignment. A mark that lands in that window is dropped even though the controller exists a moment later. The second case is a plain race, and whether the ids arrive depends on timing alone.

Take two containers, A with a built controller and B without one, and a call with the set holding "c1". Today A's controller receives "c1" and B is skipped. When B is opened later, init builds its controller and sets the flag, and "c1" is never mentioned to it. With the new lines A still receives "c1" at once, B's provider keeps "c1", and B's first init hands a set with "c1" to the new controller before it returns.

ClipTabsViewModel calls this function with a one-element set made from a single clip id, so ids come in one at a time. If "c1" and then "c2" are marked before B is opened, today both are lost for B. Afterwards B's controller gets one call with both ids. Keeping them in a set also means that marking "c1" twice before B is built leaves only one "c1" to hand over.

The provider is the right home for the kept ids. It already owns the flag and the controller, and it is the only place that knows the moment at which one becomes the other. A map in the manager keyed by scope would duplicate that knowledge and would need its own cleaning up when containers go away. Held in the provider, the ids live no longer than the provider does.

The most tempting alternative is to call init from markClipAsReadForAll, so that every container has a controller to notify. I reject it because it would build controllers for scopes that nobody has opened, and building one probably starts work of its own. The present comment says that only providers which already created their controller are notified, and I keep the part of that which matters: marking a clip creates nothing.

Another option is to take the provider's own lock while marking. That would close the race, because the marking thread would wait for construction to end, but it would do nothing for a scope whose init has not started. It would also make the marking caller wait on another thread's construction, which it never does today, and that caller is a view model that probably runs on the main thread. I prefer a separate, very short lock on the set of kept ids, so marking waits only for a few set operations.

The correctness rests on one rule: the flag turns true and the kept ids are taken out under the same lock, and the marking side checks the flag under that lock too. A mark therefore happens either before the switch, in which case its ids are in the set that init takes, or after it, in which case the ready controller gets them directly. No id can fall between the two, and none is delivered by both routes for the same mark. The controller is assigned before the switch, so a thread that sees true also sees the controller.

The calls into the controller stay outside that small lock. markClipAsViewed is the controller's own code and I do not want it to run while other markers are held up. In init the handover still happens before the method returns, and callers that arrive during construction already wait for it. So everyone who obtains the controller through init gets one that has been told about the earlier clips.

Order can shift slightly: a mark that comes just after the switch may reach the controller before init has passed on the older ids. Since the message only says that clips were viewed, the order should not matter. An empty set still goes to ready controllers as it does now, while for an unfinished provider it adds nothing, and init makes no extra call when there is nothing to hand over.

If building the controller throws, the flag stays false and the ids remain in the set, because they are taken out only after the assignment. A later init that succeeds delivers them. If markClipAsViewed itself throws during the handover, the exception now comes out of the first init, which is new, but the controller is already in place and the flag is set, so the next call finds it ready.

There is a small cost in memory. A scope that never opens its clips gathers every distinct id marked during its lifetime. These are short strings, limited by how many different clips a person views, so I add no cap; a cap would bring back the very loss I want to remove. Once the controller exists the set is emptied and stays empty.

One thing still has to be checked in the controller: what markClipAsViewed does when it arrives right after construction, probably before the first feed has loaded. If it records the ids or passes them to a use case, the handover works as it stands. If it only touches clips already loaded, the controller needs to remember them as well. Either way the manager's part is to stop discarding the ids, and a caller notices only that a new controller may receive one such call at once.

A test should pin down that a provider without a controller receives two marks, builds nothing, and on its first init passes both ids in one call. A second init should pass nothing more, and a mark after init should reach the controller directly. For the race, a mark issued while construction is held up should return without waiting and still arrive once init completes. The comments that promise delivery only to existing controllers have to change too, since they would be false.

@@ -3,9 +3,10 @@
  * through the delegated ScopeManager. The container is cast to ScopeComponent, and its
  * clipsController provider is asked for the controller. Each provider builds its controller once,
  * on the first init under the provider's lock, and an AtomicBoolean marks it built.
- * markClipAsReadForAll walks every container and passes viewed clip ids only to controllers that
- * already exist. A provider's controller can be read only after controllerOf or
- * existingControllerOf has run init on it.
+ * markClipAsReadForAll walks every container and passes viewed clip ids to the controllers that
+ * already exist. A provider without a finished controller keeps the ids and passes them on in its
+ * first init, right after the controller is built. A provider's controller can be read only after
+ * controllerOf or existingControllerOf has run init on it.
  */
 package com.torsano.ui.list.clips
 
@@ -46,7 +47,8 @@
     /**
      * Gets or creates the container for the scope through containerOf, then runs init on its
      * provider with a ThemeHolder built from the component's containerKey. A new ThemeHolder
-     * is built on every call, but only the first init uses it.
+     * is built on every call, but only the first init uses it. The first init also tells the new
+     * controller about the clips that were marked as read while the container had no controller.
      */
     fun controllerOf(scope: ContainerKey, scopeHandle: ScopeHandle): StorytellerClipsController {
         val component = scopeManager.containerOf(scope, scopeHandle) as ScopeComponent
@@ -66,21 +68,23 @@
         return provider.controller
     }
 
+    /**
+     * Tells every existing container that the clips were viewed. Controllers that are ready hear
+     * it at once, and the others hear it as soon as they are built.
+     */
     fun markClipAsReadForAll(clipIds: Set<String>) {
-        // Only providers that already created their controller are notified.
+        // No controller is created here. Each provider either passes the ids on now or keeps them
+        // until its first init.
         scopeManager.allComponents().forEach { container ->
             val provider = ((container as ScopeComponent).clipsController.get() as StorytellerClipsControllerProvider)
-            // Skips providers whose init has not finished, because reading the lateinit controller
-            // there would throw UninitializedPropertyAccessException.
-            if (provider.initialized.get()) {
-                provider.controller.markClipAsViewed(clipIds)
-            }
+            provider.onClipsViewed(clipIds)
         }
     }
 
     /**
      * Holds every dependency the controller needs and builds the controller at most once for each
-     * provider instance.
+     * provider instance. Until the controller is ready, it also keeps the ids of clips viewed in
+     * the meantime, so that the controller does not miss them.
      */
     class StorytellerClipsControllerProvider @Inject constructor(
         private val refreshClipFeedUseCase: FetchClipsUseCase,
@@ -101,10 +105,16 @@
         private val clipsIsReloadingUseCase: ClipsRepositoryGateway,
     ) {
         /**
-         * Only init sets this flag, from false to true once the controller is assigned, and no
-         * shown code sets it back to false.
+         * Only init sets this flag, from false to true once the controller is assigned, and it
+         * never goes back to false. The change happens under the pendingViewedClipIds lock.
          */
         val initialized = AtomicBoolean(false)
+        /**
+         * Ids of clips viewed before the controller was ready. The set is its own lock, separate
+         * from the provider's, so that marking a clip never waits for a controller being built.
+         * It stays empty once initialized is true.
+         */
+        private val pendingViewedClipIds = mutableSetOf<String>()
         /**
          * Only init assigns this property, so reading it before the first init throws.
          */
@@ -118,7 +128,8 @@
         ) {
             // Only the first caller builds the controller, and callers that come while it is being
             // built wait for it. Later calls with a different scope or themeHolder do nothing, so
-            // the controller keeps the first scope and theme.
+            // the controller keeps the first scope and theme. The first call also hands over the
+            // clips viewed so far, before any waiting caller gets the controller.
             if (!initialized.get()) {
                 controller = StorytellerClipsController(
                     loadingManager = loadingManager,
@@ -140,8 +151,35 @@
                     clipsObserveFirstPageUseCase = clipsObserveFirstPageUseCase,
                     clipsIsReloadingUseCase = clipsIsReloadingUseCase,
                 )
-                initialized.set(true)
+                // The flag changes in the same locked step that empties the set, so each id is
+                // either taken here or passed on directly by onClipsViewed.
+                val missedClipIds = synchronized(pendingViewedClipIds) {
+                    initialized.set(true)
+                    pendingViewedClipIds.toSet().also { pendingViewedClipIds.clear() }
+                }
+                if (missedClipIds.isNotEmpty()) {
+                    controller.markClipAsViewed(missedClipIds)
+                }
             }
+        }
+
+        /**
+         * Passes the ids to the controller if it is ready, and otherwise keeps them for the first
+         * init. Never builds the controller.
+         */
+        fun onClipsViewed(clipIds: Set<String>) {
+            val readyController = synchronized(pendingViewedClipIds) {
+                // Reading the lateinit controller before the flag is set would throw
+                // UninitializedPropertyAccessException.
+                if (initialized.get()) {
+                    controller
+                } else {
+                    pendingViewedClipIds.addAll(clipIds)
+                    null
+                }
+            }
+            // Called outside the lock, so the controller's work does not hold up other callers.
+            readyController?.markClipAsViewed(clipIds)
         }
     }
 }
